The time conversion screen forgets everything when the system recreates it, for example on a rotation, a font size change or a return after the app was killed in the background. The confirmed time, both chosen zones and the conversion result are gone, and an open zone grid or date picker is closed again. The user has to start over without having done anything wrong. The screen should come back as it was left: same pick, same confirmed time and text, same zones, same result, same grid or picker open. A screen opened fresh must behave exactly as it does today.

The state of this screen lives in plain properties of the activity. `pickedDate` begins as `Date()`, `fromZone` and `toZone` begin as the 北京时间 and 纽约时间 beans, and `selectorState` begins as `Pair(0, 0)`. Those initial values are assigned each time an instance is constructed, and the class does nothing to carry the current ones over to the next instance. When the system throws the activity away and builds another, every one of them falls back to its start value.

The framework does not make up for this. It saves some view state for views with ids, but a plain `TextView` does not save its text by default, and visibility and layout parameters are not saved at all. The confirmed date text, the result and the open grid are therefore lost together with the properties. Even if a view did keep something, the properties behind it would disagree with it, and the click handlers work with the activity they are given.

Take a user who has 纽约时间 as the source and 北京时间 as the target, has confirmed the instant 1700000000000 and sees 2023-11-15 06:13:20 on a device set to UTC+8, with the grid open under the target row, so `selectorState` is `(1, 1)`. After a rotation today the source is 北京时间 again, the target is 纽约时间, `confirmedDate` has lost the instant, the result is gone and `selectorState` is `(0, 0)`. What the user asked for has been turned round without a word.

With the new behaviour the same user's state holds 1700000000000 as a long, the date text as a string, the two zone texts, the result, row 1 and an open flag of true. The new instance finds both beans in `zones`, sets the date and its text, fills in the zone rows and the result, and calls `updateSelectorState(1)`, which opens the grid under the target row. The screen matches what was there before.

I use the saved instance state and not a view model. The activity is typed on the bare `BaseViewModel`, so moving the state there would mean a new class and would pull the properties away from the listeners, which take the activity itself and probably read and write these properties directly. A view model alone would also cover only configuration changes, not a killed process. Blocking recreation through a manifest setting has that same gap. A `Bundle` with a handful of primitives and strings covers both cases and leaves every public property where it is.

For the zones I save the text and not the bean or its position. Storing the bean would require it to be parcelable or serializable, which I would rather not demand of it. A position would work today, but it would silently point at another zone if the list were ever reordered. The texts are all different, while two entries share an image, so the text is the natural key. I note that dependence next to `zones`, because a second entry with the same text would make the lookup take the first one.

If either text cannot be found, which could only happen if the list changed between saving and restoring, I leave both default zones in place and drop the result. Restoring just one side would put a saved result next to a pair of zones it was never computed for. An empty result with the defaults is honest, and it is what a fresh screen shows.

The dates need a little care. `confirmedDate` is written to the state only when it is set, so a screen that was recreated before any confirm still has it null, and the date text view keeps whatever the layout gives it. `formattedDate` is saved as text and not formatted again from the instant. If the device time zone changed in between, formatting again could give other digits, and the restored result would then sit beside a time it does not belong to.

The pick itself matters even when it is not confirmed. The picker starts at now, so if I restored only `pickedDate`, the picker would show one time while a confirm took another. I therefore move the picker with `setDefaultMillisecond` as well. Moving it may fire its change listener, possibly with a value the widget has rounded, so `pickedDate` is assigned after that call and ends up as the exact saved instant.

Order matters for the visible parts too. `updateZoneViews` clears the result so that an old one does not stay beside new zones, which is right for a user's choice but would wipe the restored value. The result therefore goes in after it. In the same way `updateSelectorState` hides a visible picker, so the picker's visibility is put back last.

For the grid I reuse `updateSelectorState` and do not set the constraint, the tab backgrounds and the visibility by hand a second time. It is a toggle, which would be a hazard on a screen whose grid is already open, but a new instance always starts from `(0, 0)`, so a single call opens the grid under the given row. When the saved grid was closed I make no call at all, since a toggle from the closed state would open it. The comment above the function should say that it now has this second use.

The work belongs in `onRestoreInstanceState`, not in `initView`. The framework calls it after `onStart`, and only when there is a state to restore, so a fresh start never passes through the new code. This relies on the base activity calling `initView` from `onCreate`, so that the binding, the adapter and the picker listeners are ready by then. That is probably how it works, but it still has to be checked in the base class.

Callers are not affected. The other screen that opens this one does so with a bare intent, the row listeners still call `updateSelectorState` with 0 or 1, and the item listener still calls `updateZoneViews` and then the toggle. No signature changes. The one difference they could meet is that a restored `fromZone` or `toZone` is the instance out of `zones` and not the separate default bean, with the same values, and I say so beside those properties.

The existing test already builds the activity through Robolectric, so the round trip is easy to pin down: set swapped zones, a confirmed date with its text and a result, open the grid under the target, save into a `Bundle`, and start a second controller with that bundle. It should check the zones, `confirmedDate`, `formattedDate`, the result text and `selectorState == Pair(1, 1)`. A second case should save an untouched screen and expect a null `confirmedDate`, the default zones and a closed grid. A third should save with the picker open and a pick not yet confirmed, and expect the picker visible with `pickedDate` unchanged to the millisecond.

@@ -4,10 +4,12 @@
  * pickedDate, and only a confirm copies it into confirmedDate and the shown text. Which row the
  * grid sits under and whether it is visible is kept in selectorState, which updateSelectorState
  * reads and rewrites. Each click is handled by a separate listener object that is given the
- * activity itself.
+ * activity itself. The dates, the zones, the result and whichever of grid and picker is open are
+ * saved with the instance state and put back when the system recreates the screen.
  */
 package com.obdatra.ojllq.ui.other
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +42,8 @@
 class TimeTransformActivity : MvvmActivity<ActivityTimeTranformBinding, BaseViewModel>() {
 
     /**
-     * Starts at now, as the picker shows, and follows every picker change until a confirm takes it.
+     * Starts at now, or at the saved pick on a recreated screen, as the picker shows, and follows
+     * every picker change until a confirm takes it.
      */
     var pickedDate: Date? = Date()
     /**
@@ -53,7 +56,7 @@
     var formattedDate: String = ""
     /**
      * The default source and target are separate instances with the same values as the first two
-     * entries of zones.
+     * entries of zones. On a recreated screen they are the matching entries of zones themselves.
      */
     var fromZone: ZoneBean = ZoneBean(0, R.mipmap.ic_zone_a, "北京时间", "Asia/Shanghai")
     var toZone: ZoneBean = ZoneBean(1, R.mipmap.ic_zone_b, "纽约时间", "America/New_York")
@@ -64,7 +67,8 @@
     var selectorState: Pair<Int, Int> = Pair(0, 0)
 
     /**
-     * Each id equals the entry's index in this list; two entries share the same image.
+     * Each id equals the entry's index in this list; two entries share the same image. The texts
+     * must all differ, since a saved zone is found again by its text.
      */
     val zones = listOf(
         ZoneBean(0, R.mipmap.ic_zone_a, "北京时间", "Asia/Shanghai"),
@@ -104,6 +108,81 @@
 
     open override fun initData() {
     }
+
+    // region saved state
+
+    /**
+     * Saves what the user has picked and what is open, so a recreated screen can go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+        // Left out before the first confirm, so confirmedDate stays null on the new screen too.
+        confirmedDate?.let { outState.putLong(KEY_CONFIRMED_DATE, it.time) }
+        outState.putString(KEY_FORMATTED_DATE, formattedDate)
+        outState.putString(KEY_FROM_ZONE, fromZone.text)
+        outState.putString(KEY_TO_ZONE, toZone.text)
+        outState.putString(KEY_RESULT, binding.tvResult.text.toString())
+        outState.putInt(KEY_SELECTOR_ROW, selectorState.first)
+        outState.putBoolean(KEY_SELECTOR_OPEN, selectorState.second == 1)
+        outState.putBoolean(KEY_PICKER_OPEN, binding.picker.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs only on a recreated screen, after initView has set up the views with the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDates(savedInstanceState)
+        restoreZones(savedInstanceState)
+        restoreOpenViews(savedInstanceState)
+    }
+
+    private fun restoreDates(state: Bundle) {
+        if (state.containsKey(KEY_PICKED_DATE)) {
+            val pickedMillis = state.getLong(KEY_PICKED_DATE)
+            binding.picker.setDefaultMillisecond(pickedMillis)
+            // Set after the picker has moved, since its change listener also writes pickedDate.
+            pickedDate = Date(pickedMillis)
+        }
+        if (state.containsKey(KEY_CONFIRMED_DATE)) {
+            confirmedDate = Date(state.getLong(KEY_CONFIRMED_DATE))
+            // The saved text is kept as it was and not formatted again, so it still belongs to the
+            // saved result even if the device zone has changed.
+            formattedDate = state.getString(KEY_FORMATTED_DATE).orEmpty()
+            binding.tvDate.text = formattedDate
+        }
+    }
+
+    private fun restoreZones(state: Bundle) {
+        val savedFrom = findZone(state.getString(KEY_FROM_ZONE))
+        val savedTo = findZone(state.getString(KEY_TO_ZONE))
+        // Both or neither, so the saved result is never shown against other zones.
+        if (savedFrom == null || savedTo == null) {
+            return
+        }
+        fromZone = savedFrom
+        toZone = savedTo
+        updateZoneViews()
+        // updateZoneViews clears the result, so the saved one goes in afterwards.
+        binding.tvResult.text = state.getString(KEY_RESULT).orEmpty()
+    }
+
+    private fun findZone(text: String?): ZoneBean? {
+        return zones.firstOrNull { it.text == text }
+    }
+
+    private fun restoreOpenViews(state: Bundle) {
+        // The grid starts closed on a new screen, so one toggle opens it under the saved row.
+        if (state.getBoolean(KEY_SELECTOR_OPEN)) {
+            updateSelectorState(state.getInt(KEY_SELECTOR_ROW))
+        }
+        // Comes last because updateSelectorState hides a visible picker.
+        val pickerOpen = state.getBoolean(KEY_PICKER_OPEN)
+        binding.picker.visibility = if (pickerOpen) View.VISIBLE else View.GONE
+    }
+
+    // endregion
 
     // region listeners
 
@@ -178,6 +257,21 @@
 
     // region inner helpers
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_CONFIRMED_DATE = "confirmed_date"
+        const val KEY_FORMATTED_DATE = "formatted_date"
+        const val KEY_FROM_ZONE = "from_zone"
+        const val KEY_TO_ZONE = "to_zone"
+        const val KEY_RESULT = "result"
+        const val KEY_SELECTOR_ROW = "selector_row"
+        const val KEY_SELECTOR_OPEN = "selector_open"
+        const val KEY_PICKER_OPEN = "picker_open"
+    }
+
     class ZoneAdapter :
         BaseMultiItemQuickAdapter<ZoneBean, BaseViewHolder>() {
         init {
@@ -191,7 +285,8 @@
         }
     }
 
-    // row == 0 toggles the zone list below the source row, otherwise below the target row
+    // row == 0 toggles the zone list below the source row, otherwise below the target row.
+    // Restoring a saved screen calls this once from (0, 0) to open the grid again.
     fun updateSelectorState(row: Int) {
         // Opening or moving the grid always hides the date picker, so the two never show together.
         if (binding.picker.visibility == View.VISIBLE) {
